The upsert organization operation spells out its JSON media type separately for the declared output and for each of the two request headers. Nothing keeps the three in step, so a partial change could go unnoticed. State the type once, leaving the request and declared output as they are.

The operation repeats the literal "application/json" three times: in the MediaType annotation, in the content-type header and in the accept header. The annotation and the accept header have to agree, because one declares what the operation outputs and the other asks the server for it. Today only a comment above the accept header records that link. If someone alters one literal, the code still compiles, and the operation may then ask for one format while declaring another.

I want a single private String constant, placed next to QUERY_PARAM_FORMAT, which already holds a fixed choice for this operation. Its initializer is a plain literal, so it is a compile-time constant and Java accepts it as an annotation value; a value computed in the method body could only serve the headers and would leave the annotation as a separate copy. Splitting it into a request type and a response type is possible too, but both are the same JSON here, and two constants would bring back the duplication. The header comments can then shrink to why each header is there, without spelling the type out again.

Nothing a caller can notice changes. For an upsert whose body is {"organization":{"name":"Acme"}}, the present lines add content-type with application/json and accept with application/json, and the new lines add the same two names and values in the same order. The annotation value also still resolves to application/json, so the declared output is the same. The method signature stays put, and ZendeskConfiguration, which refers to this class by its class literal, needs no adjustment.

A test should pin down the two header values on the outgoing request and the value read from the method's MediaType annotation, each against the literal application/json rather than against one another, so that a mistaken change to the shared value fails too. The generated extension model probably comes out identical, since it should see the resolved string, but that is worth checking once when the connector is packaged.

@@ -41,6 +41,12 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Media type of both the request body and the response. The declared output of the operation and
+   * the content-type and accept headers all use it, so they always agree.
+   */
+  private static final String JSON_MEDIA_TYPE = "application/json";
+
+  /**
    * Sends a POST request to /organizations/create_or_update.json with the given organization as JSON body.
    * 
    * @param config the config parameters
@@ -54,7 +60,7 @@
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Upsert an organization")
   @Summary("Creates an organization if it doesn't already exist, or updates an existing organization identified by ID or external ID.")
-  @MediaType(value = "application/json")
+  @MediaType(value = JSON_MEDIA_TYPE)
   @OutputResolver(output = CreateOrganizationsCreateOrUpdatejsonOutputMetadataResolver.class)
   public void createOrganizationsCreateOrUpdatejson(@Config RestConfiguration config,
                                    @Connection RestConnection connection,
@@ -79,11 +85,10 @@
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST,
                                                         parameters);
     builder.setQueryParamFormat(QUERY_PARAM_FORMAT);
-    // The body is passed on as a raw stream, so this header is the only thing telling the server
-    // it is JSON.
-    builder.addHeader("content-type", "application/json");
-    // Asks for JSON, matching the application/json output media type declared on the operation.
-    builder.addHeader("accept", "application/json");
+    // The body is passed on as a raw stream, so only the content-type header tells the server what
+    // it holds. The accept header asks for the type that the operation declares as its output.
+    builder.addHeader("content-type", JSON_MEDIA_TYPE);
+    builder.addHeader("accept", JSON_MEDIA_TYPE);
     // The streaming type comes from the per-operation overrides, letting a flow choose repeatable
     // or non-repeatable handling of the payload.
     builder.setBody(organizationToUpsertContent, overrides.getStreamingType());
